The "my attentions" list can only be pulled up to load older rows. Pulling down does nothing, so the only way to reload the list is to leave the page and reopen it. Users should be able to pull down to reload the first page.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The fragment already implements OnRefreshListener2, so the pull-down callback is wired but never fires and would do nothing if it did. Reloading the first page only happens in initData, when the view is created. The success handler already has a branch for a fresh first page: tag 1 clears careList, refills it and notifies the adapter. That branch is exactly what a pull-down refresh needs.

I will switch the mode to BOTH and have onPullDownToRefresh send the same "/growth_archives/attentions" request that initData sends: orderId "", orderType "1", type "2", and the same studentId rule for userInfo.type 5. It goes out tagged 1. I could route the pull-down through initData, but initData also creates a new MyCareAdapter and turns on mShowLoadingDialog. The pull-down gesture already shows its own spinner, so a loading dialog on top would be redundant. Because of that, the pull-down handler builds the map itself and leaves mShowLoadingDialog alone.

The spinner also has to stop. onFinish currently calls listView.onRefreshComplete() only for tag 2, so a pull-down reply tagged 1 would leave the header spinning. onFinish will now stop the spinner for tag 1 as well, and I will rewrite its comment so it stays true. The initial load also ends with tag 1 while no refresh is running. The library's onRefreshComplete probably ignores calls when it is not refreshing, but that still has to be checked.

Edge cases follow from the existing tag-1 branch. Suppose 15 rows are showing after paging and the user pulls down. Today nothing happens. With the new code, careList is cleared and refilled with at most 10 rows, because reqCount is "10". If the server returns an empty page, the old rows stay and the "你还没有关注的同学哦" toast appears, just as it does on first load. A delete reply that arrives after a refresh removes selectEntity by equality. That probably misses if StudentEntity does not override equals, and the row then stays in the list if the refreshed data was read before the delete. A test should pull down and check that the rows are replaced and the refresh header stops.

@@ -93,7 +93,7 @@
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pullToRefreshListView);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	}
 
@@ -192,9 +192,9 @@
 	public void onFinish(Object tag) {
 
 		super.onFinish(tag);
-		// Only the pull-started tag-2 request ends the refresh spinner; the first-page and delete
-		// requests skip it.
-		if (Integer.valueOf(2).equals(tag)) {
+		// The tag-1 first-page request (also sent by a pull-down) and the pull-started tag-2
+		// request end the refresh spinner; the delete request skips it.
+		if (Integer.valueOf(1).equals(tag) || Integer.valueOf(2).equals(tag)) {
 			listView.onRefreshComplete();
 		}
 		mShowLoadingDialog = false;
@@ -204,6 +204,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		// Reloads the first page with the same fields as initData; the reply replaces careList
+		// in the tag-1 branch of onSuccess. The pull spinner stands in for the loading dialog.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userType", String.valueOf(userInfo.type));
+		map.put("userId", String.valueOf(userInfo.id));
+		map.put("schoolCode", String.valueOf(schoolInfo.code));
+		map.put("schoolId", String.valueOf(schoolInfo.id));
+		map.put("termId", String.valueOf(schoolInfo.termId));
+		map.put("reqCount", "10");
+		map.put("orderId", "");
+		map.put("orderType", "1");
+		map.put("type", "2");
+		if (userInfo.type == 5) {
+			map.put("studentId", String.valueOf(Configuration.getChildId()));
+		} else {
+			map.put("studentId", String.valueOf(userInfo.id));
+		}
+		sendRequest(1, "/growth_archives/attentions", map, HttpCare.class, 1, "v1");
 	}
 
 	@Override
